The date strip can only be selected by tapping, by scrolling or through clickLastRealItem. None of these centres the item correctly before the row has been laid out. The strip also forgets its selection when the adapter is set again, and an empty row crashes once a scroll comes to rest.

Callers should be able to select an item by its adapter index and read back the current selection. A selection made before layout should take effect once the row is laid out, and clickLastRealItem should behave the same way. After a refill, a selection that is still in range should be selected and reported again. A strip with no items should ignore scrolling.

Today there is exactly one way to choose an item in code: clickLastRealItem. It looks up child count - 4 in the container and calls performClick on it, which goes through onClick into selectItem. selectItem centres the view with smoothScrollTo(view.getLeft() + view.getMeasuredWidth() / 2 - screenWidth / 2, 0). That formula only works once the row has been laid out. Right after setAdatper, every new child still has a left edge of 0.

Take ten items on a 1080-pixel screen. childWidth is 1080 / 7 = 154 and the container holds 16 children. Calling clickLastRealItem straight after setAdatper clicks child 12. Its left is 0, so the scroll target is at most 0 + 77 - 540, which is negative and is clamped to 0. The listener is told index 9, but the strip still shows the first days. After layout, child 12 would sit at 12 × 154 = 1848 if the adapter's items are one slot wide, which is probably the case. The target would then be 1848 + 77 - 540 = 1385, which the scroll view clamps to its end. That is the position the user should see.

The second gap is state. Nothing records which adapter index was last chosen, so a screen cannot ask the strip for it. Also, fillAdapterViews clears viewPositions and rebuilds every child, so the selection is simply lost whenever setAdatper runs again.

The third issue is a crash. onScrollIdle turns the scroll offset into a slot and selects child position + 3. On an empty adapter the container holds only the six placeholders, so at scroll 0 it picks child 3, which is a placeholder. viewPositions holds only real items, so viewPositions.get returns null. Passing that null as the int argument of onItemClick unboxes it and throws. The division in onScrollIdle also throws while childWidth is still 0.

I want a single entry point that selects by adapter index. I will call it setSelection, with getSelectedPosition beside it, since callers have to call them by name. setSelection checks that the index lies in 0 .. adapter.getCount() - 1 and otherwise does nothing. It finds the child at index + visibleItemCount / 2, the same offset the placeholders create. If that child has no width yet, or a layout is pending, the index is stored as a pending selection and nothing else happens. Otherwise it clears the pending value and hands the view to selectItem, so taps, snaps and programmatic selection all share one path for recolouring, centring and reporting.

To honour the deferred request I override onLayout. After super.onLayout, a pending index is taken, cleared, and posted through the existing handler back into setSelection. I post rather than call inline so the smooth scroll starts after this layout pass has finished, when HorizontalScrollView has already settled its own scroll position. If another layout happens to be requested by the time the runnable runs, setSelection parks the index again and the next onLayout retries it. No layout means no retry, so this cannot loop.

I considered computing the target from the slot arithmetic instead of view.getLeft(). That would be (index + 3) × childWidth + childWidth / 2 - screenWidth / 2, and it would allow scrolling immediately. But the scroll view clamps to the content width, which is zero before layout, so the scroll would be lost anyway. Waiting for layout is simpler and keeps selectItem's centring as the single formula.

clickLastRealItem becomes a call to setSelection(adapter.getCount() - 1). The old count < 4 guard existed only to keep count - 4 from going negative on an empty row. setSelection's range check covers that case, because -1 is rejected. A null adapter is guarded explicitly because getCount would otherwise throw. Callers will notice one thing: when the row is not laid out yet, the report now arrives after layout instead of immediately. That is the point, because the report and the visible centre now agree.

selectItem now starts by resolving the adapter index from viewPositions. If the view is null or is a placeholder, it returns without touching anything. Inside the existing listener branch, after scrolling, it stores the index in selectedPosition and passes the already resolved Integer to onItemClick, so the map is read only once. I keep the rule that nothing happens without an item listener, so getSelectedPosition reports exactly what the listener was last told. One consequence is that a setSelection made while no listener is set is consumed without effect, just like a tap today. The trailing getScrollX() / childWidth debug line cannot divide by zero now, because a view can only be found in viewPositions after fillAdapterViews has set childWidth.

onScrollIdle returns early when childWidth is 0, the adapter is missing, or it has no items. Otherwise it clamps the rounded slot into 0 .. getCount() - 1 before adding visibleItemCount / 2. Normally the scroll range already keeps the slot in bounds. With ten items the largest scroll is 2464 - 1080 = 1384, and (1384 + 77) / 154 = 9, the last real item. The clamp is a cheap assurance that the centre never lands on a placeholder. I switch the literal 3 to visibleItemCount / 2 so it matches setSelection, and I adjust the comment, since visibleItemCount is always 7 and the value is still 3.

For the refill, fillAdapterViews ends by reconciling state with the new count. A selectedPosition or pendingSelection that is now out of range is dropped to -1. If a valid selection exists and nothing else is pending, it becomes the pending selection. So setting ten items again after choosing index 9 re-centres and reports 9 once the row is laid out. Setting five items clears the selection silently. A pending request made before the refill and still in range survives and takes priority. Reporting again after a refill is a visible change, but the report comes from newly created views, so a listener that styles the chosen view needs it.

The idle path a caller relies on stays the same. A strip is created, given an adapter and a listener, then receives ACTION_UP, and the reported position is recorded. Before any layout the scroll offset is 0, so onScrollIdle computes slot (0 + childWidth / 2) / childWidth = 0, selects child 3, and selectItem reports index 0, as it does today. The only new effect is that selectedPosition becomes 0 afterwards.

Tests should cover several cases. The idle path should report 0 and then getSelectedPosition should return 0. On an empty adapter, a release should report nothing and not throw. setSelection with -1 or getCount() should be ignored. setSelection before layout should report nothing until a layout pass runs, and then report the requested index. clickLastRealItem on ten items should end up reporting 9. After a refill with fewer items, getSelectedPosition should be -1, and after a refill with the same count the previous index should be reported again once the row is laid out.

@@ -55,6 +55,16 @@
      * Holds only real items; placeholders are never put here, so looking one up returns null.
      */
     private Map<View, Integer> viewPositions = new HashMap<>(); // 每个子项View到其在adapter中到index;
+    /**
+     * Adapter index of the item last reported to the item listener, by a tap, a snap or
+     * setSelection; -1 while nothing is selected.
+     */
+    private int selectedPosition = -1; // 当前选中项在adapter中的index
+    /**
+     * Adapter index waiting for the next layout pass, because a child's left edge is 0 until the
+     * row has been laid out; -1 when nothing waits.
+     */
+    private int pendingSelection = -1; // 等待布局完成后再选中的index
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +92,23 @@
      * 根据滚动停止时的位置 配置选中的天数项目
      */
     public void onScrollIdle() {
-        // childWidth is 0 until fillAdapterViews has run, and this integer division then throws.
+        // childWidth is 0 until fillAdapterViews has run, and an empty row holds only placeholders,
+        // so in either case there is nothing to snap to.
+        if (childWidth == 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         // The offset is rounded to the nearest slot, so half an item past a boundary is the next.
         int position = (getScrollX() + childWidth / 2) / childWidth;
-        // The child index is slot + 3 because the seven visible slots start at child position and
-        // their middle is three slots further right; e.g. scrollX 400 with childWidth 154 gives
-        // (400 + 77) / 154 = 3, so child 6 is selected.
-        selectItem(container.getChildAt(position + 3));
+        // The slot is kept within the real items, so the centre never resolves to a placeholder.
+        if (position < 0) {
+            position = 0;
+        } else if (position > adapter.getCount() - 1) {
+            position = adapter.getCount() - 1;
+        }
+        // The child index is slot + visibleItemCount / 2 (3) because the seven visible slots start
+        // at child position and their middle is three slots further right; e.g. scrollX 400 with
+        // childWidth 154 gives (400 + 77) / 154 = 3, so child 6 is selected.
+        selectItem(container.getChildAt(position + visibleItemCount / 2));
         System.out.println("position: " + position);
         return;
     }
@@ -97,6 +117,11 @@
      * 有选中跳转时
      */
     public void selectItem(View view) {
+        // Placeholders have no adapter index, so they can never become the selection.
+        Integer index = view == null ? null : viewPositions.get(view);
+        if (index == null) {
+            return;
+        }
         // Without an item listener, no recolouring, scrolling or report happens.
         if (onItemClickListener != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -108,8 +133,9 @@
             // Puts the view's centre at the screen centre; e.g. left 770, width 154, screen 1080
             // gives 770 + 77 - 540 = 307.
             this.smoothScrollTo(view.getLeft() + view.getMeasuredWidth() / 2 - screenWidth / 2, 0);
+            selectedPosition = index;
             // The index reported is the adapter position from viewPositions, not the child index.
-            onItemClickListener.onItemClick(view, viewPositions.get(view));
+            onItemClickListener.onItemClick(view, index);
         }
         int position = getScrollX() / childWidth;
         System.out.println("position: " + position);
@@ -120,15 +146,13 @@
      * 点击最后一个真实项
      */
     public void clickLastRealItem() {
-        container = (LinearLayout) getChildAt(0);
-        int count = container.getChildCount();
-        // Index count - 4 is the last real item because three right placeholders follow it (ten
-        // items give 16 children, index 12); the guard keeps that index from going negative on an
-        // empty row. performClick then runs onClick and selectItem.
-        if (count < 4) {
-            return;
-        }
-        container.getChildAt(count - 4).performClick();
+        if (adapter == null) {
+            return;
+        }
+        // The last real item is adapter index getCount() - 1 (child 12 of 16 for ten items);
+        // setSelection ignores -1 on an empty row and waits for layout when the row is not laid
+        // out yet, so the item ends up centred.
+        setSelection(adapter.getCount() - 1);
     }
 
     @Override
@@ -174,6 +198,16 @@
             view.setEnabled(false);
             container.addView(view);
         }
+        // 保留之前的选中项：新数据中仍然有效的index在布局完成后重新选中，无效的则清除
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
+        }
+        if (pendingSelection >= adapter.getCount()) {
+            pendingSelection = -1;
+        }
+        if (pendingSelection < 0 && selectedPosition >= 0) {
+            pendingSelection = selectedPosition;
+        }
         System.out.println("mChildWidth: " + childWidth);
     }
 
@@ -181,6 +215,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         container = (LinearLayout) getChildAt(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelection >= 0) {
+            final int position = pendingSelection;
+            pendingSelection = -1;
+            // Posted so the smooth scroll starts after this layout pass has finished.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setSelection(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -245,6 +296,32 @@
     }
 
 
+    /**
+     * 按adapter中的index选中项目
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        container = (LinearLayout) getChildAt(0);
+        View view = container.getChildAt(position + visibleItemCount / 2);
+        // Before layout every left edge is 0, so centring would scroll to the wrong place; the
+        // request waits for onLayout instead.
+        if (view.getWidth() == 0 || isLayoutRequested()) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = -1;
+        selectItem(view);
+    }
+
+    /**
+     * 当前选中项在adapter中的index，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
